getPC can hand back a value left over from an earlier call. The result lives in a static field that only the branches for 8..14 and 16..22 assign. Any other pc, such as 15, gets whatever the previous call produced, or 0 if there was no earlier call. When the board is rewritten, that can turn a piece into an unrelated one or make it vanish.

Each call should depend only on its own arguments. A pc that no rule maps should come back unchanged, whatever was converted before it. The file comments should describe that behaviour.

Today getPC writes every result into the private static `new_pc` and returns that field. The two outer branches cover 16..22 and 8..14. Inside each one, every path assigns `new_pc`, either to a mapped value or to `pc`. Past the closing brace of the 8..14 branch, only `return new_pc;` remains. A pc that fits neither range therefore reaches the return without any assignment, and the method reports whatever the field held from the last call. The field comment says so openly, and the header comment notes that the field is shared by every caller.

A short sequence shows the effect. First, getPC(18, "车", "马") falls in 16..22, matches "马" on user_qiz, satisfies `pc>16` and yields 19. Next, getPC(15, "车", "马") enters neither branch and returns 19 as well, so a 15 on the board becomes 19. If getPC(15, ...) is the very first call of the process, it returns 0.

The board rewrite that uses this method probably does `p.squares[sq] = (byte) DZUitl.getPC(p.squares[sq], blackType, type)` for every non-zero square. A 0 stored there would make the square look empty. The result also depends on which square was visited last, which is the wrong dependency for a pure mapping from piece code and piece-type strings.

The field has no purpose beyond carrying the return value, and it is private, so nothing outside the class can read it. I want the result to be a local variable that starts out equal to `pc`. With that default, the fall-through for values outside both ranges is correct by construction.

I also want the matching branches to assign only when they actually map something. I considered leaving the field as it is and adding a final `else{ new_pc=pc; }` to the outer chain. That would fix the stale value for out-of-range input, but the result would still sit in shared mutable state. The method's output should not be something another call can overwrite between the assignment and the return.

Once the local starts at `pc`, the many inner `}else{ new_pc=pc; }` arms, and the final `else` of each side's chain, only reassign the value the variable already has. I drop them, so each rule reads as one condition and one mapped value. The order of the `else if` tests stays exactly as it is, so the first-match-wins precedence does not change. "马", "车" and "炮" on user_qiz still come before "兵" on hostQZ for 16..22. The mirrored order on the 8..14 side also stays.

Every outcome for pc in 8..14 and 16..22 stays the same. Take getPC(16, "车", "马"): it matches "马" but fails `pc>16`. Before, it returned 16 through the explicit else. Now it returns 16 through the initial value, which keeps the in-method comment true. getPC(14, "马", "兵") goes into 8..14 and matches "马" on hostQZ. 14 passes `14>=pc && pc>8`, so it still gives 11. getPC(22, "兵", "象") misses 马, 车 and 炮 on user_qiz, matches "兵" on hostQZ and still gives 14. The only visible difference for callers is this: a pc outside both ranges now comes back as itself instead of as a leftover. Callers that convert a whole board also stop being sensitive to the order in which squares are visited.

Both comments have to change. The field comment goes away together with the field. The header sentence about the static `new_pc` that every caller shares must instead say that each call computes its own result and that an out-of-range pc passes through.

A test should pin down a few cases. Call getPC(15, ...) right after a call that yields 19 and expect 15. Call it with 0, 7 and 23 and expect each value back. Check that the sample mappings, including 18→19 under "马" and 22/21→20 under "七车", stay unchanged. For "五车", 22 should still map to 20 and 21 should stay 21.

@@ -2,20 +2,17 @@
  * Maps an integer pc to a new value according to two strings, hostQZ and user_qiz: a pc in 16..22
  * is tested against user_qiz (and against hostQZ for "兵"), a pc in 8..14 is tested the same way
  * with the two strings swapped, and a match maps to a fixed value while anything else passes
- * through. The result is stored in the static new_pc before being returned, so every caller shares
- * it.
+ * through, including a pc outside both ranges. Each call computes its result on its own, so no
+ * value carries over from an earlier call.
  */
 package com.renvano.chess.activity.game;
 
 public class DZUitl {
 
-    /**
-     * No branch assigns it for a pc outside 8..14 and 16..22, such as 15, so getPC then returns
-     * what the previous call left, or 0 before any call.
-     */
-    private static int new_pc;
-
     public static int getPC(int pc,String hostQZ,String user_qiz){
+        // Every piece keeps its own value unless a branch below maps it, so a pc outside 8..14 and
+        // 16..22, such as 15, is returned unchanged.
+        int new_pc=pc;
 
         // Branches are tried in order and the first match wins. With user_qiz "马", pc 18 maps to
         // 19, and pc 16 stays 16 because 16 is excluded. The "兵" test on hostQZ is reached only
@@ -24,82 +21,54 @@
             if ("马".equals(user_qiz)){
                 if (22>=pc && pc>16){
                     new_pc=19;
-                }else{
-                    new_pc=pc;
                 }
             }else if("车".equals(user_qiz)){
                 if (22>=pc && pc>16){
                     new_pc=20;
-                }else{
-                    new_pc=pc;
                 }
             }else if("炮".equals(user_qiz)){
                 if (22>=pc && pc>16){
                     new_pc=21;
-                }else{
-                    new_pc=pc;
                 }
             }else if("兵".equals(hostQZ)){
                 if (22==pc){
                     new_pc=14;
-                }else{
-                    new_pc=pc;
                 }
             }else if("七车".equals(user_qiz)){
                 // "七车" maps both 21 and 22 to 20, while "五车" maps only 22.
                 if (22==pc || pc==21){
                     new_pc=20;
-                }else{
-                    new_pc=pc;
                 }
             }else if("五车".equals(user_qiz)){
                 if (22==pc ){
                     new_pc=20;
-                }else{
-                    new_pc=pc;
                 }
-            }else{
-                new_pc=pc;
             }
         }else if(14>=pc && pc >=8){//处理“对方”走法
             if ("马".equals(hostQZ)){
                 if (14>=pc && pc>8){
                     new_pc=11;
-                }else{
-                    new_pc=pc;
                 }
             }else if("车".equals(hostQZ)){
                 if (14>=pc && pc>8){
                     new_pc=12;
-                }else{
-                    new_pc=pc;
                 }
             }else if("炮".equals(hostQZ)){
                 if (14>=pc && pc>8){
                     new_pc=13;
-                }else{
-                    new_pc=pc;
                 }
             }else if("兵".equals(user_qiz)){
                 if (14==pc){
                     new_pc=22;
-                }else{
-                    new_pc=pc;
                 }
             }else if("七车".equals(hostQZ)){
                 if (14==pc || pc==13){
                     new_pc=12;
-                }else{
-                    new_pc=pc;
                 }
             }else if("五车".equals(hostQZ)){
                 if (14==pc ){
                     new_pc=12;
-                }else{
-                    new_pc=pc;
                 }
-            }else{
-                new_pc=pc;
             }
         }
         return new_pc;
